The team sections always open on the first section or its first tab. Let a caller of buildSections optionally pass an engagement id to open on, so users can land on a particular team. Without an id, or with one that is not shown, preselection must stay as today.

buildSections decides preselection purely by position. A tab gets a true flag only when section == 0 && tab == 0, and a section gets one only when section == 0 and childFilter is empty. A caller that already knows which engagement matters cannot express that, and would have to change the flags after the list is built. The positions are worked out inside this function, so this is the natural place to accept the wish.

I add an optional selectedId parameter and resolve it once, before the loop, to a section index and a tab index. The two conditions then compare against that pair instead of against zero. Reordering the engagements so that the wanted one comes first would also move the preselection, but it would change the order on screen and the index pairs stored in each entry. The activity calls buildSections from Java with a single list, and Kotlin default arguments do not reach Java by themselves, so the function also needs @JvmOverloads to keep those calls compiling.

Take a root A without children, followed by a root B with children B1 and B2, none of them hidden. At present A is flagged and everything else is not, whatever the caller wants. With selectedId "B2" the pair becomes (1, 1), so only B2 is flagged. With "B" the pair is (1, 0), so B1 is flagged, because a section with tabs is never preselected itself. With no id the pair is (0, 0), and A is flagged as before.

An id can also be absent from the result: it may be unknown, belong to a hidden root or its children, or sit deeper than the direct children. All of these fall back to (0, 0), so a non-empty result always has one preselected position. The comment about the first tab has to change, since any tab may now be the chosen one. Tests should pin down the B2, B and no-id cases, plus an unknown id and a hidden root, and should check that order and index pairs do not depend on selectedId.

@@ -8,20 +8,23 @@
 
         // Build the header sections from the engagements
         @JvmStatic
-        fun buildSections(engagements: List<Engagement>): List<TabbedTeamListData> {
+        @JvmOverloads
+        fun buildSections(engagements: List<Engagement>, selectedId: String? = null): List<TabbedTeamListData> {
             // Sections hold root engagements that aren't hidden; each root's direct children
             // become its sub-tabs, in list order. Deeper descendants are never added.
             val headers = mutableListOf<TabbedTeamListData>()
             // keep only root engagements that are not hidden
-            engagements.filter { it.idEngagementParent.isNullOrEmpty() && !it.hideOutOfPresSection }.forEachIndexed  { section, it ->
+            val roots = engagements.filter { it.idEngagementParent.isNullOrEmpty() && !it.hideOutOfPresSection }
+            val (selectedSection, selectedTab) = findSelection(roots, engagements, selectedId)
+            roots.forEachIndexed  { section, it ->
                 val tabsList = engagements.filter { hasLink -> hasLink.idEngagementParent == it.idEngagement}
                 val childFilter = ArrayList<TabbedTeamListData>(tabsList.size)
                 tabsList.forEachIndexed {tab, x ->
-                    childFilter.add(TabbedTeamListData(x.name, x.idEngagement, x.teamMembers, (section == 0 && tab == 0), Pair(headers.size,tab ), useTeamGrouping = x.useTeamGrouping ?: false))
+                    childFilter.add(TabbedTeamListData(x.name, x.idEngagement, x.teamMembers, (section == selectedSection && tab == selectedTab), Pair(headers.size,tab ), useTeamGrouping = x.useTeamGrouping ?: false))
                 }
-                // A section is preselected only when it is first and has no tabs, otherwise its
-                // first tab already is. A tab index of -1 marks the section itself.
-                headers.add(TabbedTeamListData(it.name, it.idEngagement, it.teamMembers, (section == 0 && childFilter.isEmpty()),Pair(headers.size,-1) ,childFilter, it.useTeamGrouping ?: false))
+                // A section is preselected only when it is the chosen one and has no tabs, otherwise
+                // one of its tabs already is. A tab index of -1 marks the section itself.
+                headers.add(TabbedTeamListData(it.name, it.idEngagement, it.teamMembers, (section == selectedSection && childFilter.isEmpty()),Pair(headers.size,-1) ,childFilter, it.useTeamGrouping ?: false))
 
             }
             return headers
@@ -49,6 +52,20 @@
             return result
         }
 
+        // Finds the section and tab to preselect; the first ones if the id is missing or not shown
+        private fun findSelection(roots: List<Engagement>, engagements: List<Engagement>, selectedId: String?): Pair<Int, Int> {
+            if(selectedId.isNullOrEmpty())
+                return Pair(0, 0)
+            roots.forEachIndexed { section, root ->
+                if(root.idEngagement == selectedId)
+                    return Pair(section, 0)
+                val tab = engagements.filter { it.idEngagementParent == root.idEngagement }.indexOfFirst { it.idEngagement == selectedId }
+                if(tab >= 0)
+                    return Pair(section, tab)
+            }
+            return Pair(0, 0)
+        }
+
         // Recurses and looks for members in this entity or any of its child entries
         private fun hasMembersOrChildren(engagement: Engagement, list: List<Engagement>): Boolean {
             if(engagement.teamMembers.count()>0)
